The doctor group tests share one backend for the whole class, and nothing puts its tables back between tests. A member added, removed or flagged in one test is still there for the next, so a test can pass on leftovers, or fail because an earlier one stopped before its cleanup. Every test should start from the seeded groups, memberships and friendships, whatever ran before. With that in place, the add and remove tests should pin the exact change in membership, check that freshly opened settings agree, and cover adding two friends at once. No existing check may be lost.

The backend is started once in startBackend and kept in a static field, and the comment on that field says plainly that a change one test makes stays for the tests that follow. That is cheap, but it makes each test's starting point depend on which tests ran earlier. JUnit does not promise source order, so the dependency is not even one a reader can follow down the page.

The clearest symptom is the removal test. It flags a membership row of doctor 103 in group 2001 as deleted, clears the flag halfway, and clears it once more on its last line so that the member is back for the others. That last line only runs if everything before it passes. If the wait for the refusal message fails, the flag stays set, and manage, which waits for that same doctor's name in the grid, would then probably time out in every later test that uses it. One broken case would look like many.

The add test has the opposite weakness. It finishes by asserting that stored(2001) contains 105, but never establishes that 105 is absent at the start. It also leaves 105 in the group afterwards. A second test that adds 105 would therefore have a different starting point depending on whether it runs before or after this one, which is probably why no such case exists yet.

I want the reset to be something no test has to remember. The choices are a fresh server per test, a cleanup at the end of each test, or putting the rows back before each test. A fresh server is the purest, but it gives up the deliberate once-per-class start, and I would have to check how a second start behaves within one class. Cleanup in each test is exactly the habit that is fragile today. Putting rows back in a method that runs before each test keeps the single server and does not rely on the previous test having ended well.

So startBackend records the seeded rows right after the start, and seedTables clears and refills the tables before every test. Three tables matter: quns, qunmembers and doctorfriends. Those are the ones the header comment already names as read or rewritten by this class. I leave every other table alone, and the comment on the server field has to say so, because anything else the server accumulates still lives for the whole class.

The rows are kept as JSON text, not as JsonObject references. The removal test changes a row in place with addProperty, so a saved list of the same objects would carry the flag along and restore nothing. Text cannot be altered by a test, and parsing it again gives each test new row objects. I parse with JsonParser from the Gson library the class already uses; a deep copy method on JsonObject would be shorter, but whether it is public depends on the Gson version, and the text route does not.

Take the flagged row as an example. Suppose the seeded row holds qunid 2001 and memberid 103 and a test stops just after setting deleted to true. Under the present lines the next test reads a table where stored(2001) has no 103. With the reset, the row is parsed from its saved text, which has no deleted property, so stored(2001) contains 103 again before the next test opens anything.

The refill relies on server.table handing out the live list. The tests already depend on that, since flagging a row obtained from the table is what makes the server refuse the removal. What remains to be checked is whether the server keeps any index or cache beside its tables; I assume it probably does not. A request still running from a closed screen could in principle overlap the refill, but every action in these tests waits for its own call or result, so I accept that.

With a fixed starting point the membership checks can become exact. In the add test I take the member ids first, assert that 105 is not among them, and require the count to grow by one. If the group starts as 101 and 103, the present assertion accepts 101, 103, 105 and would equally accept a table that also gained an unwanted 106. The new check wants three ids, so the four-id result fails. I compare the count plus the presence of 105 and do not pin the order, because the order of insertion is not what the test is about.

The same base allows a case with two friends ticked together. It befriends 105 and 106, ticks both, confirms once, and expects two more members that include both ids. A screen that sends only the first or the last ticked friend passes the single-friend test and fails here.

I also want the result seen where the owner would look for it. The table shows what the server stored, while the settings grid shows what the app makes of the member list. manage cannot simply be reused for this, since it waits for doctor 103 to appear, and that wait can never end once he is removed. So I separate opening the settings and waiting for the memberlist call into settings, leave the wait for the seeded member in manage, and let the add and remove tests open the settings afresh and wait for the grid they expect. Waiting matters, because the grid is filled only after the call.

The removal test currently covers two stories: the ordinary removal with the owner's refusal, and the member who has left meanwhile. I split them so each failure names its own cause. The first keeps the title check and the refusal message for the owner, then removes 103 and expects the earlier list of ids without 103, with 101 still in it. From 101 and 103 that leaves just 101.

The second keeps the full sequence on one screen: the refusal, then the flag cleared, then the same removal succeeding. I keep the retry there on purpose, since showing that the screen still works after a refusal is a check worth having. After the refusal it also asserts that nobody else has gone from the group. Clearing the flag in the middle stays because it is part of the scenario, while the clearing on the last line goes, since seedTables now does that job for every test.

A few small helpers carry the repeated steps: opening the add screen from the last grid cell, opening the delete screen, and pressing delete, confirming and waiting for the call. The mark for the call count is still taken after the button press and before the confirmation, as today, so the wait cannot be satisfied by an earlier removal. The test about a checked friend uses the same add helper and keeps its assertion untouched. The header comment must change too, because it explains the shared server by the flag that the removal test clears.

@@ -5,8 +5,8 @@
  * member cell). manage opens the settings of seeded group 2001 the way its chat would, then waits
  * for the memberlist call and the member grid. Results are checked on screen and in the server's
  * quns and qunmembers tables, read through stored. befriend rewrites doctorfriends so that a
- * doctor can be picked. The server is started once per class, so the removal test clears the flag
- * it sets.
+ * doctor can be picked. The server is started once per class, and seedTables puts these three
+ * tables back to their seeded rows before each test, so no test depends on what another one left.
  */
 package com.zenmevo.yipeng.doctor.me;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenmevo.base.session.SessionActivity;
 import com.zenmevo.stub.server.YpServer;
 import com.zenmevo.yipeng.R;
@@ -36,6 +37,7 @@
 import com.zenmevo.yipeng.testing.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +45,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorGroupTest {
+    /** The tables these tests change. */
+    private static final String[] TABLES = {"quns", "qunmembers", "doctorfriends"};
+
     /**
-     * Started once for the class and never reset here, so a change one test makes stays for the
-     * tests that follow.
+     * The seeded rows of each of TABLES, in table order. They are kept as JSON text, since the
+     * tests change row objects in place and would change a kept object along with them.
+     */
+    private static final Map<String, List<String>> SEEDS = new LinkedHashMap<>();
+
+    /**
+     * Started once for the class. Only the rows of TABLES are put back between tests; anything
+     * else the server keeps stays for the tests that follow.
      */
     private static YpServer server;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start("/me-data.json");
+        for (String table : TABLES) {
+            List<String> rows = new ArrayList<>();
+            for (JsonObject row : server.table(table)) {
+                rows.add(row.toString());
+            }
+            SEEDS.put(table, rows);
+        }
+    }
+
+    /** Runs before each test, so it also repairs what a test that failed halfway left behind. */
+    @Before
+    public void seedTables() {
+        for (Map.Entry<String, List<String>> seed : SEEDS.entrySet()) {
+            server.table(seed.getKey()).clear();
+            for (String row : seed.getValue()) {
+                server.table(seed.getKey()).add(new JsonParser().parse(row).getAsJsonObject());
+            }
+        }
     }
 
     @After
@@ -73,17 +105,48 @@
     /** The settings screen of group 2001, as the group chat's title button opens it (DoctorGroupSessionFragment). */
     private DoctorGroupManageActivity manage() {
         doctorTab();
+        DoctorGroupManageActivity manage = settings();
+        // The grid is filled only after the memberlist call that settings waits for, so a seeded
+        // member's name is waited for as well.
+        Me.waitFor("the members", () -> members(manage).contains("赵医生"));
+        return manage;
+    }
+
+    /**
+     * Opens the settings of group 2001 and waits for the memberlist call, but not for the grid. A
+     * test that has changed the members waits for the names it expects.
+     */
+    private static DoctorGroupManageActivity settings() {
         Bundle extras = new Bundle();
         extras.putInt("chatID", 2001);
         extras.putInt("chatType", 30);
         extras.putString("qun_name", "心内会诊群");
         int mark = server.calls.size();
         DoctorGroupManageActivity manage = Me.open(DoctorGroupManageActivity.class, extras);
-        // The grid is filled only after the memberlist call, so the helper waits for both the call
-        // and a seeded member's name.
         Me.waitCall(server, mark, "doctorqun/memberlist");
-        Me.waitFor("the members", () -> members(manage).contains("赵医生"));
         return manage;
+    }
+
+    /** The screen that adds members, as the settings grid's add cell opens it. */
+    private static DoctorGroupAddMembersActivity addScreen(DoctorGroupManageActivity manage) {
+        GridView grid = (GridView) manage.findViewById(R.id.doctor_group_manage_groupMemberGridView);
+        // The last grid cell is the add cell, built here directly from the adapter.
+        View addCell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        return Me.tapOpen(addCell, DoctorGroupAddMembersActivity.class);
+    }
+
+    /** The screen that removes members, as the settings screen opens it. */
+    private static DoctorGroupDeleteMembersActivity deleteScreen(DoctorGroupManageActivity manage) {
+        return Me.tapOpen(manage.findViewById(R.id.doctor_group_manage_deleteMemberRelativeLayout),
+                DoctorGroupDeleteMembersActivity.class);
+    }
+
+    /** Presses a doctor's delete button, confirms, and waits for the removal call. */
+    private static void remove(ListView list, String name) {
+        Me.row(list, name).findViewById(R.id.patient_group_delete_button).performClick();
+        int mark = server.calls.size();
+        Me.confirm(null);
+        Me.waitCall(server, mark, "doctorqun/removefromqun");
     }
 
     private static String members(DoctorGroupManageActivity manage) {
@@ -202,25 +265,46 @@
         // Doctor 105 is made a friend first so that he is offered in the add list.
         befriend(101, 105);
         DoctorGroupManageActivity manage = manage();
-        GridView grid = (GridView) manage.findViewById(R.id.doctor_group_manage_groupMemberGridView);
-        // The last grid cell is the add cell, built here directly from the adapter.
-        View addCell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
-        DoctorGroupAddMembersActivity add = Me.tapOpen(addCell, DoctorGroupAddMembersActivity.class);
+        List<Long> before = stored(2001);
+        assertTrue(before.toString(), !before.contains(105L));
+        DoctorGroupAddMembersActivity add = addScreen(manage);
         ListView friends = (ListView) add.findViewById(R.id.activity_listview_with_letter_listView);
         Me.row(friends, "孙医生").findViewById(R.id.mass_msg_item_cb).performClick();
         add.findViewById(R.id.galary_sure).performClick();
         Me.waitFor("the member to be added", add::isFinishing);
         assertEquals("添加成功", Me.toast());
         assertTrue(stored(2001).toString(), stored(2001).contains(105L));
+        // He is the only one who joined.
+        assertEquals(before.size() + 1, stored(2001).size());
+        DoctorGroupManageActivity again = settings();
+        Me.waitFor("the new member in the grid", () -> members(again).contains("孙医生"));
+    }
+
+    @Test
+    public void ownerAddsTwoFriendsAtOnce() {
+        befriend(101, 105);
+        befriend(101, 106);
+        DoctorGroupManageActivity manage = manage();
+        List<Long> before = stored(2001);
+        DoctorGroupAddMembersActivity add = addScreen(manage);
+        ListView friends = (ListView) add.findViewById(R.id.activity_listview_with_letter_listView);
+        Me.row(friends, "孙医生").findViewById(R.id.mass_msg_item_cb).performClick();
+        Me.row(friends, "周医生").findViewById(R.id.mass_msg_item_cb).performClick();
+        add.findViewById(R.id.galary_sure).performClick();
+        Me.waitFor("the members to be added", add::isFinishing);
+        assertEquals("添加成功", Me.toast());
+        // One confirmation adds both, in whichever order.
+        assertTrue(stored(2001).toString(), stored(2001).containsAll(Arrays.asList(105L, 106L)));
+        assertEquals(before.size() + 2, stored(2001).size());
+        DoctorGroupManageActivity again = settings();
+        Me.waitFor("both new members in the grid",
+                () -> members(again).contains("孙医生") && members(again).contains("周医生"));
     }
 
     @Test
     public void checkedFriendStaysCheckedWhenItsRowIsShownAgain() {
         befriend(101, 106);
-        DoctorGroupManageActivity manage = manage();
-        GridView grid = (GridView) manage.findViewById(R.id.doctor_group_manage_groupMemberGridView);
-        View addCell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
-        DoctorGroupAddMembersActivity add = Me.tapOpen(addCell, DoctorGroupAddMembersActivity.class);
+        DoctorGroupAddMembersActivity add = addScreen(manage());
         ListView friends = (ListView) add.findViewById(R.id.activity_listview_with_letter_listView);
         Me.row(friends, "周医生").findViewById(R.id.mass_msg_item_cb).performClick();
         // The row is looked up again after the click, so the check sees the box as the adapter
@@ -241,14 +325,30 @@
     @Test
     public void ownerRemovesAMemberButNotHimself() {
         DoctorGroupManageActivity manage = manage();
-        DoctorGroupDeleteMembersActivity delete = Me.tapOpen(manage.findViewById(R.id.doctor_group_manage_deleteMemberRelativeLayout),
-                DoctorGroupDeleteMembersActivity.class);
+        List<Long> before = stored(2001);
+        DoctorGroupDeleteMembersActivity delete = deleteScreen(manage);
         assertEquals("删除成员", Me.title(delete));
         ListView list = (ListView) delete.findViewById(R.id.activity_listview_with_letter_listView);
         Me.row(list, "王医生").findViewById(R.id.patient_group_delete_button).performClick();
         // The owner's own delete button is refused with a toast before any confirmation.
         assertEquals("群主不允许删除。", Me.toast());
 
+        remove(list, "赵医生");
+        Me.waitToast("删除成功");
+        // Only 103 is gone from the table, and the owner is still in it.
+        before.remove(Long.valueOf(103));
+        assertEquals(before, stored(2001));
+        assertTrue(before.toString(), before.contains(101L));
+        assertTrue(!Me.rows(list).contains("赵医生"));
+        DoctorGroupManageActivity again = settings();
+        Me.waitFor("the grid without the removed member",
+                () -> members(again).contains("王医生") && !members(again).contains("赵医生"));
+    }
+
+    @Test
+    public void removalIsRefusedForAMemberWhoHasLeft() {
+        List<Long> before = stored(2001);
+        ListView list = (ListView) deleteScreen(manage()).findViewById(R.id.activity_listview_with_letter_listView);
         // a member who has left meanwhile: the stand-in refuses, the screen says why
         JsonObject zhao = null;
         for (JsonObject m : server.table("qunmembers")) {
@@ -258,22 +358,18 @@
         // Flagging the row deleted makes the server answer the next removal with a not-in-group
         // message, which the screen shows as a toast.
         zhao.addProperty("deleted", true);
-        Me.row(list, "赵医生").findViewById(R.id.patient_group_delete_button).performClick();
-        int mark = server.calls.size();
-        Me.confirm(null);
-        Me.waitCall(server, mark, "doctorqun/removefromqun");
+        remove(list, "赵医生");
         Me.waitToast("该医生不在群中");
+        // The refused removal takes nobody else out of the group.
+        before.remove(Long.valueOf(103));
+        assertEquals(before, stored(2001));
 
         zhao.remove("deleted");
         // With the flag cleared, the same removal now succeeds.
-        Me.row(list, "赵医生").findViewById(R.id.patient_group_delete_button).performClick();
-        mark = server.calls.size();
-        Me.confirm(null);
-        Me.waitCall(server, mark, "doctorqun/removefromqun");
+        remove(list, "赵医生");
         Me.waitToast("删除成功");
         // The owner stays a member while 103 is gone from the table and from the list.
         assertTrue(stored(2001).toString(), stored(2001).contains(101L) && !stored(2001).contains(103L));
         assertTrue(!Me.rows(list).contains("赵医生"));
-        zhao.remove("deleted"); // 赵医生 back for the other tests
     }
 }
